Responses can be created directly only for Cocos2d-x, Creator and Unity3D. A response for a web view can only come from a request, because nothing else can record which web view it targets. Native events that push to web content need a way to build one directly.

The three static factories pass a fixed engine type, the session, a null globalFunctionName and persistent false to the public constructor. That constructor never touches m_webViewId, so the field keeps its initial -1 and the JSON has no "webViewId" key. Only the constructor that takes an EngineRequest copies the web view id into the field and into m_origin. For the web engine type, the invoker passes response.getWebViewId() to X5WebUtils.executeJSString. So a web response built without a request targets web view -1 and tells the page nothing about which view it belongs to. Native-initiated pushes need a response built without a request, and for web content they cannot get a correct one today.

I want a factory for the web engine that sits next to the existing ones and takes the web view id along with the session. The public constructor could gain a webViewId parameter instead, but that would change a signature that other code probably relies on, and the other engines do not care about the value. A public setter would let any response be retargeted after creation, which is more than this need calls for. So I pull the two lines that keep the field and the JSON in step out of the request constructor into a private helper. The request constructor and the new factory both use it, so they cannot drift apart.

The request path must behave exactly as before: same field value, same "webViewId" key, and no change for the other engines. The new factory leaves persistent false and globalFunctionName null like its siblings, so the default invoker name still applies. The class comment says "webViewId" appears only for request-built responses and speaks of "the three factories". Both statements become false, so the comment needs updating.

Example: today new EngineResponse(Utils.EngineType.WEB, 7, null, false) gives getWebViewId() == -1 and JSON with engineType, session 7, persistent false, an empty retValue and no webViewId. With the new factory called with session 7 and web view 3, getWebViewId() returns 3 and the JSON also carries "webViewId":3. A test should check that value and the unchanged request-built output.

@@ -4,9 +4,9 @@
 
 /**
  * Builds the JSON reply sent back to an engine. It holds engineType, session, persistent and an
- * empty "retValue" object, plus "webViewId" when it is built from a request. Handlers fill the
- * reply through getRetValue, which returns the object stored inside m_origin, so what they put
- * there shows up in toJSONString. The three factories leave globalFunctionName null, and
+ * empty "retValue" object, plus "webViewId" when it is built from a request or for a web view.
+ * Handlers fill the reply through getRetValue, which returns the object stored inside m_origin,
+ * so what they put there shows up in toJSONString. The factories leave globalFunctionName null, and
  * Utils.invokeEngine then uses its default invoker name. setPersistent updates the field and the
  * JSON together, and that flag decides whether Utils.responseWithCmdType keeps a stored response
  * after sending it.
@@ -52,6 +52,12 @@
         return new EngineResponse(Utils.EngineType.UNITY3D, session, null, false);
     }
 
+    public static EngineResponse createWeb(int session, int webViewId) {
+        EngineResponse response = new EngineResponse(Utils.EngineType.WEB, session, null, false);
+        response.setWebViewId(webViewId);
+        return response;
+    }
+
     public EngineResponse(final int engineType, final int session, final String globalFunctionName, boolean persistent) {
         m_engineType = engineType;
         m_session = session;
@@ -66,7 +72,11 @@
 
     public EngineResponse(EngineRequest request) {
         this(request.getEngineType(), request.getSession(), request.getGlobalFunctionName(), request.getPersistent());
-        m_webViewId = request.getWebViewId();
+        setWebViewId(request.getWebViewId());
+    }
+
+    private void setWebViewId(int webViewId) {
+        m_webViewId = webViewId;
         m_origin.put("webViewId", m_webViewId);
     }
     //endregion
